The code that mirrors the view model's state in the UI repeats itself. The link between the station filter and the toggle buttons is written twice, once in each direction, in two neighbouring handlers. A new button or filter value would have to be added in both places and kept consistent by hand. The toggle-group update also sets the group's visibility in each branch. Loading state is spread across three methods, where showing the dialog first hides it. I want these handlers simpler, with each piece of logic in one place, and no change to what the user sees.

Two callbacks connect the station filter to the toggle group. `setStationToggle` runs when the user checks a button. It turns the checked id into a filter value with `checkedId == R.id.toggle_search_station ? Toggles.THIS_STATION : Toggles.ALL`. `updateToggleGroup` observes the filter and does the reverse with `toggle == Toggles.THIS_STATION? R.id.toggle_search_station : R.id.toggle_search_all`. The two ternaries are inverses that must match. If someone adds a third button or filter value, they have to change both, and nothing tells them when they have changed only one.

`updateToggleGroup` also has an if/else in which both branches start with `Ui.setDisplaying(toggleGroup, ...)`. The only difference is the boolean, and that boolean is just whether the value is `HIDE`. The reason the branches differ is harder to see than it should be. The HIDE branch clears the listeners and does nothing else. The other branch detaches `toggleListener`, checks a button, and reattaches it. I plan to compute visibility once and handle HIDE with an early return. The guarded check sequence then reads in a straight line, and its loop-avoidance comment stays next to it.

For the mapping I add two small static helpers next to these handlers. One maps a filter value to its button id and the other maps a button id to a filter value. Keeping them side by side makes their symmetry obvious, and a future change touches both in one spot. They can be static because they read only `R.id` constants and the `Toggles` enum. I considered an enum field or a map keyed by button id. I rejected it because `Toggles` lives in the view model and should not know about layout ids. A map would also be too heavy for one special-cased button with a fallback for everything else.

The HIDE branch keeps `clearOnButtonCheckedListeners()` and does not switch to removing only `toggleListener`. Removing only that listener would look tidier, but it could behave differently if anything else attached a listener to the group. This task is a simplification, not a behaviour change. The branch also still skips `check`, so a hidden group keeps whatever button it last showed. That is what happens today.

The progress handling gets the same treatment. `displayProgress` chooses between `showProgress` and `hideProgress`. `showProgress` itself calls `hideProgress` before opening a new dialog. So both paths already start by dismissing any existing dialog, and the only real choice is whether to open a new one. I fold this into `displayProgress`: it calls `hideProgress` unconditionally, then opens the dialog via `DialogUtils.showProgressDialog(getActivity())` only when `load` is true. `showProgress` has no other callers and goes away. `hideProgress` stays because `onDestroy` depends on it to keep the dialog from outliving the fragment.

Here is one worked example. Suppose the filter emits `THIS_STATION`. Today the group is made visible, `toggleListener` is detached, `R.id.toggle_search_station` is checked, and the listener is reattached. Afterwards the same steps happen in the same order, with the id coming from the helper. If the filter emits `HIDE`, the group is hidden and its checked listeners are cleared, with no `check` call, both before and after. If the user checks `R.id.toggle_search_all`, the checked callback arrives with `isChecked` true and the filter is set to `ALL`. The unchecked callback for the previously checked button is ignored, exactly as now.

For loading, take the case where `displayProgress(true)` arrives while a dialog is already open. Today `showProgress` dismisses the dialog, nulls the field, and shows a fresh one. The merged method does the same. `displayProgress(false)` with no dialog open is still a no-op because of the null check in `hideProgress`.

No names visible outside the fragment change. `SearchFragment` stays public with the same constructor, so the navigation code that creates it by class keeps working. The doc comment on `setStationToggle` still holds: any button other than the station toggle still maps to `ALL`, now inside the helper. A test should check both directions of the mapping, including that an unrelated id maps to `ALL`. It should also check that a programmatic filter change does not write back to the view model, that `HIDE` hides the group without checking a button, and that repeated `true` loading signals leave exactly one dialog open.

@@ -154,29 +154,39 @@
      */
     private void setStationToggle(int checkedId, boolean isChecked) {
         if (isChecked) {
-            vm.setStationFilter(checkedId == R.id.toggle_search_station ? Toggles.THIS_STATION : Toggles.ALL);
+            vm.setStationFilter(toggleForButton(checkedId));
         }
     }
 
     private void updateToggleGroup(Toggles toggle) {
         if (toggleGroup == null) return;
 
-        // HIDE hides the group and removes all its checked listeners; any later non-HIDE value
-        // adds toggleListener back.
-        if (toggle == Toggles.HIDE) {
-            Ui.setDisplaying(toggleGroup, false);
-
+        final boolean visible = toggle != Toggles.HIDE;
+        Ui.setDisplaying(toggleGroup, visible);
+
+        // HIDE removes all checked listeners of the group; any later non-HIDE value adds
+        // toggleListener back.
+        if (!visible) {
             toggleGroup.clearOnButtonCheckedListeners();
-        } else {
-            Ui.setDisplaying(toggleGroup, true);
-
-            // unsubscribing so we won't get infinite loop.
-            toggleGroup.removeOnButtonCheckedListener(toggleListener);
-            // check() notifies attached listeners, which would write the filter back and fire this
-            // observer again.
-            toggleGroup.check(toggle == Toggles.THIS_STATION? R.id.toggle_search_station : R.id.toggle_search_all);
-            toggleGroup.addOnButtonCheckedListener(toggleListener);
-        }
+            return;
+        }
+
+        // unsubscribing so we won't get infinite loop.
+        toggleGroup.removeOnButtonCheckedListener(toggleListener);
+        // check() notifies attached listeners, which would write the filter back and fire this
+        // observer again.
+        toggleGroup.check(buttonIdFor(toggle));
+        toggleGroup.addOnButtonCheckedListener(toggleListener);
+    }
+
+    /** Button showing the given filter; only THIS_STATION has its own button, the rest show ALL. */
+    private static int buttonIdFor(Toggles toggle) {
+        return toggle == Toggles.THIS_STATION ? R.id.toggle_search_station : R.id.toggle_search_all;
+    }
+
+    /** Inverse of {@link #buttonIdFor(Toggles)}: any button but the station toggle means ALL. */
+    private static Toggles toggleForButton(int buttonId) {
+        return buttonId == R.id.toggle_search_station ? Toggles.THIS_STATION : Toggles.ALL;
     }
 
     private void updateList(PagedList<Segment> segments) {
@@ -184,10 +194,10 @@
     }
 
     private void displayProgress(boolean load) {
+        // Any open dialog is dismissed first, so at most one is ever shown.
+        hideProgress();
         if(load) {
-            showProgress();
-        } else {
-            hideProgress();
+            progressDialog = DialogUtils.showProgressDialog(getActivity());
         }
     }
 
@@ -197,11 +207,6 @@
         searchView.clearFocus();
     }
 
-    private void showProgress() {
-        hideProgress();
-        progressDialog = DialogUtils.showProgressDialog(getActivity());
-    }
-
     private void hideProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
